The cast route button can stay disabled and give no hint why. It may be off because there is no current session, because the session is not connected, or because media status is missing or not ready. It is also disabled while a request is being sent. When a session ends and no current session is found, the button's listener is never detached, and nothing records that either. I'd like this controller to leave readable logcat traces for these cases, so a greyed-out button or a leftover listener can be explained without stepping through it in a debugger. Its behaviour must not change.

This controller drives an ImageView from cast session state. `updateButtonState` looks up the current session through `CastRuntime`. If the session is null or not connected, it disables the button. Otherwise it enables the button only when `mediaStatusHolder` is non-null and `isReady()`, sets the selected state from `isToggled()`, and picks one of the two content descriptions. `onRequestSending` disables the button outright. `onSessionEnded` disables it, detaches the listener from the current session if there is one, and clears `mediaStatusHolder`, which is probably inherited from the base listener class.

The trouble is that every one of these paths does its work silently. A disabled button is the same symptom for four different causes: no session, a session that is not connected, no media status, and media status that is not ready. From the outside there is no way to tell them apart. `onSessionEnded` has a quieter gap. When `getCurrentSession()` returns null but `callback` is set, the listener that `onSessionConnected` added to the old session is never removed, and nothing records this. That is the kind of leak I would want to see in logcat rather than have to reason my way to.

The plan is to use `android.util.Log` under one tag, `MediaRouteButtonCtrl`. That is 20 characters, inside the 23-character limit older platform levels enforce on tags. The platform already supplies `Context` and `ImageView` to this file, so the import adds no new dependency. I considered routing diagnostics through the base class or a listener callback. That would widen the surface other classes rely on, though, and this is purely local diagnostics.

`updateButtonState` runs on every status update, so it is the hot path. I guard its messages with a small `isDebugLoggable()` helper that wraps `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation only happens when someone has turned the tag up. Session connect and end and request sending are rare events. Those get plain `Log.d` calls, except the undetached-listener case, which gets `Log.w` because it signals a real resource problem rather than routine state.

In `updateButtonState`, the not-ready branch logs whether the holder is missing or merely not ready. The connected path then logs the final enabled and selected values. The fall-through disable logs "no current session" when the session is null, and "session not connected" otherwise. In `onSessionConnected` I track whether the listener was freshly created or reused, because reusing it across sessions is exactly where attach/detach mismatches would show up. In `onSessionEnded` the existing condition stays. I add an `else if` for a present callback with no session, which warns that the listener may stay attached. A final `else` notes that there was nothing to detach.

Take an example where the session is connected, `mediaStatusHolder` is null and `isToggled()` is true. Today the button ends up disabled and selected with the connected description, and nothing is printed. With debug enabled for the tag, the new code prints "updateButtonState: disabling button, media status missing" and then "updateButtonState: enabled=false, selected=true". The button state is identical. Second example: `onSessionEnded` while `getCurrentSession()` returns null and `callback` is set. Today it disables the button and clears the holder silently. Now it does the same and also warns "onSessionEnded: no current session, listener may stay attached to the ended session".

Edge cases: the logging must not read anything the old code did not already read. `session` and `b` are already in scope where I use them, and `z` and `z3` are computed before the final log line. I also must not reorder the `setEnabled`/`setSelected`/`setContentDescription` calls. The disable log in the fall-through sits before `setEnabled(false)`. That ordering only affects the log, not the view. No public field, constructor or override signature changes, and the tag and helper are private.

A Robolectric test using `ShadowLog` could pin this down. With the tag's debug level enabled, make `getCurrentSession()` return null and call `updateButtonState`. Then assert the button is disabled and the log contains "no current session". Next, drive `onSessionConnected` followed by `onSessionEnded` with no current session. Assert the warning is emitted and that `removeListener` is never called. A third case should check that with debug logging disabled, `updateButtonState` produces no entries for the tag, while the button state still matches today's.

I am not adding a stored reason field or changing when the button is enabled. Those would be behaviour changes and are out of scope for a diagnostics pass. If the warnings later show the listener leak happens in practice, fixing the detach logic can be its own change.

@@ -1,12 +1,19 @@
 package com.valsafen.android.internal.cast2;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.valsafen.android.internal.annotation.MaybeNull;
 import com.valsafen.android.internal.cast4.CastRuntime;
 
 public final class MediaRouteButtonController extends com.valsafen.android.internal.ui.ViewStateListenerBase {
+    private static final String TAG = "MediaRouteButtonCtrl";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public final Context context;
     public final ImageView button;
     public final String connectedDescription;
@@ -30,14 +37,18 @@
 
     @Override
     public final void onRequestSending() {
+        Log.d(TAG, "onRequestSending: disabling button while request is in flight");
         this.button.setEnabled(false);
     }
 
     @Override
     public final void onSessionConnected(com.valsafen.android.internal.cast4.CastRoute session) {
+        boolean created = false;
         if (this.callback == null) {
             this.callback = new ButtonStateListener(this);
+            created = true;
         }
+        Log.d(TAG, "onSessionConnected: attaching " + (created ? "new" : "existing") + " listener");
         session.addListener(this.callback);
         super.onSessionConnected(session);
         updateButtonState();
@@ -49,6 +60,11 @@
         com.valsafen.android.internal.cast4.CastRoute session = CastRuntime.getInstance(this.context).getSessionManager().getCurrentSession();
         if (session != null && this.callback != null) {
             session.removeListener(this.callback);
+            Log.d(TAG, "onSessionEnded: listener detached");
+        } else if (this.callback != null) {
+            Log.w(TAG, "onSessionEnded: no current session, listener may stay attached to the ended session");
+        } else {
+            Log.d(TAG, "onSessionEnded: no listener to detach");
         }
         mediaStatusHolder = null;
     }
@@ -62,13 +78,22 @@
                 z = true;
             } else {
                 z = false;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "updateButtonState: disabling button, media status " + (b == null ? "missing" : "not ready"));
+                }
             }
             this.button.setEnabled(z);
             boolean z3 = session.isToggled();
             this.button.setSelected(z3);
             ImageView view = this.button;
             view.setContentDescription(z3 ? this.connectedDescription : this.disconnectedDescription);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "updateButtonState: enabled=" + z + ", selected=" + z3);
+            }
             return;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "updateButtonState: disabling button, " + (session == null ? "no current session" : "session not connected"));
         }
         this.button.setEnabled(false);
     }
